CachedContainer always renders its children into a buffer with one pixel per unit of container size. When the container is then drawn enlarged, the cached picture is stretched and looks soft, and a large container has no way to settle for a coarser, cheaper buffer. Let callers choose the resolution of the cache per container, above or below today's, without affecting the container's size or layout. A new choice should show on the next draw, and nonsensical values should be rejected. The existing buffer size limit keeps applying to the real buffer, and containers that choose nothing must behave as today.

The buffer dimensions come straight from the container: `sw` and `sh` are `width` and `height` rounded up. A container of 300 by 200 units therefore always gets a 300 by 200 pixel buffer, however large it ends up on screen. If an actor scale or a zoomed stage shows it at twice that size, each cached pixel covers about two screen pixels in each direction, and text or thin lines lose their edge. Nothing in the sizing takes a wish for more or less detail into account.

A density factor per container answers this. I want it separate from the actor's own scale. Deriving it from `getScaleX()` is tempting, but a scale animation would then ask for a differently sized buffer on many frames, and that gives away the benefit of caching. It would also miss enlargement that comes from a parent or from the stage. An explicit value, 1 by default, lets the caller decide once and keeps reallocation rare.

Multiplying the buffer size is only half of it. `VIEWPORT` is a `ScreenViewport`, and its `update` works out the world size from the screen size and its units per pixel, so the preceding `setWorldSize(width, height)` is overwritten and has no lasting effect. With only a bigger buffer, the world would grow with it and the children would fill just the lower left part. The ratio has to be the inverse of the factor, and setting that ratio takes the place of the ineffective call. As the viewport is a public static shared by everything that touches it, I put the ratio back to 1 right after `update`; by then the camera already holds the result.

Take the 300 by 200 container with a factor of 2. Today `sw` and `sh` are 300 and 200 and there is no way to ask for anything else. With the factor, the buffer is 600 by 400 and the units per pixel are 0.5, so the camera still covers 300 by 200 units and the children land in the same places with four times the pixels. With the default factor, the product is the plain width, the ratio is 1, and both the buffer and the camera come out as they do now.

Rounding up stays. A width of 100.3 gives 101 pixels at factor 1 and 201 at factor 2, where the camera covers 100.5 units. The overshoot is always less than one buffer pixel, as it is today, though at a small factor such as 0.25 one pixel stands for four units. I accept that, because a buffer that coarse cannot show finer placement anyway.

The limit check uses `sw` and `sh`, so it now judges the scaled size. That is right, since it guards the real buffer, but it works both ways. A width of 1100 at factor 2 asks for 2200 pixels and the container draws nothing, while a width of 2500, which is skipped today, fits at factor 0.5 with 1250 pixels. I would rather document this on the setter than silently clamp the factor, because a quietly reduced resolution is hard to notice.

The setter should mark the cache stale only when the value really changes, through `invalidateCache()` and not `invalidate()`, because layout does not depend on pixel density. The size comparison ahead of rendering then releases a buffer that no longer fits. Zero, negative, NaN and infinite factors make no sense and get an `IllegalArgumentException`; writing the test as a negated `> 0` catches NaN as well.

A test should pin down that the factor starts at 1, that setting a new value makes `isNeedsUpdateCache()` true while setting the same value leaves it alone, and that the bad values throw and keep the old factor. With a GL context, it is also worth checking that a child in the top right corner appears in the same place at factors 0.5, 1 and 2. Children that clip themselves probably compute scissor rectangles from the stage, so their behaviour at other factors still has to be checked.

@@ -45,9 +45,15 @@
      * are ignored and don't mark the cache stale again.
      */
     private boolean disableInvalidate;
+    /**
+     * Buffer pixels per unit of container size. It affects only the sharpness of the cached
+     * picture, never the container's size or layout.
+     */
+    private float cacheScale;
 
     public CachedContainer() {
         super();
+        cacheScale = 1;
         cache = null;
         needsUpdateCache = true;
         disableInvalidate = false;
@@ -70,9 +76,10 @@
             // later invalidation triggers another attempt.
             needsUpdateCache = false;
 
-            // Buffer sizes round up; for example, a width of 100.3 gives a 101-pixel buffer.
-            int sw = MathUtils.ceil(width);
-            int sh = MathUtils.ceil(height);
+            // Buffer sizes round up; for example, a width of 100.3 gives a 101-pixel buffer at a
+            // cache scale of 1 and a 201-pixel buffer at 2.
+            int sw = MathUtils.ceil(width * cacheScale);
+            int sh = MathUtils.ceil(height * cacheScale);
 
             if (cache != null) {
                 // A buffer of a different size is released here and reallocated below.
@@ -82,8 +89,8 @@
                 }
             }
 
-            // A size of zero, or of 2048 and above, skips rendering; cache is null at that point,
-            // so the container draws nothing.
+            // A buffer size (cache scale included) of zero, or of 2048 and above, skips rendering;
+            // cache is null at that point, so the container draws nothing.
             if (sw > 0 && sh > 0 && sw < 2048 && sh < 2048) {
                 disableInvalidate = true;
 
@@ -101,9 +108,13 @@
                 PROJECTION.set(batch.getProjectionMatrix());
                 TRANSFORM.set(batch.getTransformMatrix());
 
-                VIEWPORT.setWorldSize(width, height);
+                // The viewport derives its world size from the buffer size; this ratio turns buffer
+                // pixels back into container units, so the children fill the buffer at any scale.
+                VIEWPORT.setUnitsPerPixel(1 / cacheScale);
                 // Centering the camera maps the buffer's bottom-left corner to world (0, 0).
                 VIEWPORT.update(sw, sh, true);
+                // The viewport is shared, so its default ratio is put back.
+                VIEWPORT.setUnitsPerPixel(1);
 
                 Camera cam = VIEWPORT.getCamera();
                 batch.setProjectionMatrix(cam.projection);
@@ -165,6 +176,28 @@
         return needsUpdateCache;
     }
 
+    public float getCacheScale() {
+        return cacheScale;
+    }
+
+    /**
+     * Sets the resolution of the cache in buffer pixels per unit of container size. Values above 1
+     * keep the picture sharp when the container is drawn enlarged; values below 1 save memory.
+     * If a side of the scaled buffer reaches 2048 pixels, the container draws nothing.
+     *
+     * @param cacheScale a finite value greater than 0; the default is 1
+     */
+    public void setCacheScale(float cacheScale) {
+        // Negated so that NaN is rejected too.
+        if (!(cacheScale > 0) || Float.isInfinite(cacheScale)) {
+            throw new IllegalArgumentException("cacheScale must be finite and greater than 0: " + cacheScale);
+        }
+        if (this.cacheScale != cacheScale) {
+            this.cacheScale = cacheScale;
+            invalidateCache();
+        }
+    }
+
     public void invalidateCache() {
         needsUpdateCache = true;
     }
